When a page reports that its bridge is set up, the only signal native code gets is a broadcast carrying the page URL. An app with two web views on the same URL cannot tell which one is ready, and code that already owns the web view must register a receiver for something happening in its own process. Let whoever creates this interface object optionally be told directly, on the UI thread, which web view became ready and at what URL. Existing construction and the existing broadcast must keep working exactly as they do now.

When page JavaScript calls webViewJavascriptBridgeReady, the method hops onto the UI thread, reads the URL from the held WebView, puts it in an Intent under the "url" extra and sends it with mActivity.sendBroadcast. That is the whole announcement. The object knows exactly which WebView it serves, because mWebView is one of its fields, yet that knowledge is dropped on the way out.

The cause is the channel itself. An Intent extra is fine for a string but cannot carry a live WebView, so a receiver has to work back from the URL. Take two views, A and B, each with its own interface object and both showing "about:blank". When each page reports ready, the present code sends two intents with the same action and the same extra, "about:blank", and nothing separates them. Adding some identifier to the extras would help a little, but a receiver would still have to map it back to a view, and the owner of the view would still need to register and unregister a receiver.

A direct callback fits better. I want a small nested interface, BridgeReadyListener, with one method, onBridgeReady, that takes the WebView and the URL. In the example above, the listener given to A's object gets A and "about:blank", and the one given to B's object gets B and "about:blank". One listener shared by both objects also works, since the first argument says which view spoke.

The next question is how the listener gets in. A setter is possible, but the object is currently built inline as an argument to addJavascriptInterface under the name "wyHandlers", so nobody keeps a reference on which to call a setter afterwards. There is also a timing gap: a page could report ready before the setter runs, and I would then have to remember the signal and replay it. Taking the listener in the constructor avoids both problems, because it is in place before the object can be exposed to any page.

The four-argument constructor has to stay, since that is the form in use today. I make it delegate to a five-argument one with a null listener, so there is one place that assigns the fields. An object built the old way holds null in mBridgeReadyListener, the null check skips the call, and the method ends after the broadcast just as it does now. The intent keeps its action and its "url" extra in either case, so receivers that depend on them are unaffected.

I call the listener after sendBroadcast, inside the same Runnable. That gives the UI thread guarantee for free, which matters because the listener will most likely touch the WebView straight away. It also means an exception thrown by a listener cannot stop the broadcast from being sent. I would not promise any order between the listener and broadcast receivers, though, because delivery of a broadcast is asynchronous and receivers probably run later.

The edge cases follow from the values already computed there. With no WebView held, url is the empty string, so the broadcast carries "" and the listener gets null and "". With a WebView that has not loaded anything, getUrl may return null, and the listener sees that same null as the intent does; I would rather document this than give the two channels different values. With no Activity the outer check already makes the method do nothing, and the listener stays silent too. I state these cases on the interface, because an implementer has to know that both arguments can be null. The header comment also needs a mention of the listener, since it describes the broadcast as the only effect.

A test should pin down that a listener passed to the new constructor is called once per ready call, with the same WebView instance and the same URL that the intent carries. It should also check that the four-argument form still sends the broadcast without failing, that a null WebView gives null and "", and that a null Activity triggers neither the broadcast nor the listener.

@@ -3,8 +3,9 @@
  * each JSON message onto the UI thread and parses it into a Message. A message with a response id
  * answers an earlier native call and goes to the JsAccessEntrace. Any other message is a request,
  * which goes to the JsInterfaceHolder together with a callback that may queue the reply.
- * webViewJavascriptBridgeReady broadcasts the current page URL. When no Activity is held, both
- * entry points do nothing.
+ * webViewJavascriptBridgeReady broadcasts the current page URL and then tells the optional
+ * BridgeReadyListener which WebView is ready. When no Activity is held, both entry points do
+ * nothing.
  */
 package com.talriro.webjsbridgecore.jsinterface;
 
@@ -29,12 +30,23 @@
     private WebView mWebView;
     private JsInterfaceHolder mJsInterfaceHolder;
     private JsAccessEntrace mJsAccessEntrace;
+    private BridgeReadyListener mBridgeReadyListener;
 
     public WYWebJsInterfaceCompat(Activity activity, WebView webView, JsInterfaceHolder jsInterfaceHolder, JsAccessEntrace jsAccessEntrace) {
+        this(activity, webView, jsInterfaceHolder, jsAccessEntrace, null);
+    }
+
+    /**
+     * The listener is taken here rather than through a setter, so that it is in place before any
+     * page can report that its bridge is ready.
+     * @param bridgeReadyListener told when the page's bridge is ready, may be null
+     */
+    public WYWebJsInterfaceCompat(Activity activity, WebView webView, JsInterfaceHolder jsInterfaceHolder, JsAccessEntrace jsAccessEntrace, BridgeReadyListener bridgeReadyListener) {
         this.mActivity = activity;
         this.mWebView = webView;
         this.mJsInterfaceHolder = jsInterfaceHolder;
         this.mJsAccessEntrace = jsAccessEntrace;
+        this.mBridgeReadyListener = bridgeReadyListener;
     }
 
     /**
@@ -114,6 +126,21 @@
         }
     }
 
+    /**
+     * Tells native code directly which WebView has finished setting up its bridge. The broadcast
+     * carries only the URL, which cannot tell apart two WebViews showing the same page.
+     */
+    public interface BridgeReadyListener {
+
+        /**
+         * Runs on the UI thread, once for each time the page reports that it is ready.
+         * @param webView the WebView whose page is ready, null when none is held
+         * @param url the same URL as in the broadcast: empty when no WebView is held, and
+         *            possibly null when the WebView has no page
+         */
+        void onBridgeReady(WebView webView, String url);
+    }
+
     @JavascriptInterface
     public void webViewJavascriptBridgeReady() {
 
@@ -132,6 +159,10 @@
                     // setting up its bridge.
                     intent.setAction("com.talriro.webjsbridgecore.webViewJavascriptBridgeReady");
                     mActivity.sendBroadcast(intent);
+                    // Called last, so a failing listener cannot hold back the broadcast.
+                    if(mBridgeReadyListener != null) {
+                        mBridgeReadyListener.onBridgeReady(mWebView, url);
+                    }
                 }
             });
         }
